Bulk status updates by path put every path of a status group into a single UPDATE statement. A large scan can easily produce a group with thousands of paths. On devices whose SQLite rejects statements with more than 999 bound variables, that statement fails and no status in the group gets written. Status updates must keep working for groups of any size. Each group should still get exactly the same rows updated, in the same order, and small groups should produce the same SQL as today.

The status-update kind of this lambda receives a map from status value to a list of paths. For each entry it builds "UPDATE DocModel SET status = ? WHERE path IN (" followed by one placeholder per path, appended with StringUtil.appendPlaceholders(stringBuilder, list.size()). It then runs that one statement through DBUtil.performBlocking with a PathsStatusUpdate carrying the status, the SQL and the whole list. The only guard is the empty-list check, because "IN ()" is not valid SQL.

The number of bound variables in that statement is list.size() + 1: one for the status and one for each path. Nothing caps it. The caller builds the map with groupBy over every pending document, so one group holds every document sharing a status. After a first scan of a large storage that can be thousands of entries. SQLite builds before 3.32 limit a statement to 999 host parameters by default, and older Android releases ship such builds. Past that limit, preparing the statement fails with a "too many SQL variables" error. The whole group is then lost, and inside the caller's transaction the error probably aborts the rest of the batch as well.

Take a group of status 2 with 2500 paths. Today that is one statement with 2501 variables, and it fails on any device with the 999 limit. With the new lines the group is split into pieces of 998, 998 and 504 paths. That gives three statements with 999, 999 and 505 variables, all within the limit. A group of three paths still gives a single "UPDATE DocModel SET status = ? WHERE path IN (?,?,?)", exactly as now.

The natural fix is to cap the number of paths per statement and loop over consecutive slices of each group. I set the cap from a constant of 999 bound variables minus one for the status. That gives MAX_PATHS_PER_STATEMENT = 998. Deriving it from the variable limit rather than hard-coding 998 keeps clear why it is one less. If the limit ever needs changing, only one number moves. 999 is also the figure Room itself uses when it chunks large IN queries for relations, so the choice matches the library already in use.

I thought about raising the limit by building the statement differently: a temporary table of paths joined into the UPDATE, or one UPDATE per path. A temporary table needs its own inserts, and those inserts hit the same bind limit. It also adds schema work to what is a simple write. One statement per path would be correct, but it turns a 2500-path group into 2500 round trips instead of three. Slicing keeps the existing statement shape and the existing PathsStatusUpdate task, which I do not need to touch. It also costs only ceil(n / 998) writes per group.

The splitting goes into a small package-visible helper, splitIntoChunks(List, int), rather than staying inline in invokeSuspend. That keeps the case body short. It also gives a test something deterministic to call without a database: given a list and a maximum, it returns consecutive slices in order. Each slice is copied into a new ArrayList instead of being a subList view. The task object then does not hold a view into the caller's list, and a later change to that list cannot disturb or invalidate a pending write. The helper rejects a non-positive maximum with an IllegalArgumentException. Otherwise sizing the result list would divide by zero for a maximum of zero, and a negative maximum would fail later with a less clear exception.

The SQL building moves into buildStatusUpdateSql(int), which produces the same text the inline StringBuilder code produced, only for the slice size instead of the whole list size. The explanatory comment with the three-path example moves with it, so it stays true where it now stands. The comment about binding order, status first and then the paths, moves too. That order is set by PathsStatusUpdate, which I leave alone.

Atomicity needs a thought. Each slice goes through its own performBlocking call with the in-transaction flag set. On its own that would make a large group several separate transactions. The caller already runs this lambda inside database.withTransaction, though, so all slices of all groups should still commit or roll back together as one unit. A slice that fails leaves nothing half-applied once the outer transaction unwinds. That holds as long as Room nests the inner transactions into the outer one, which is probably how it behaves here.

The empty-list guard stays. With the helper an empty list would already yield no slices and therefore no statement, so the check is now redundant for correctness. It still states the intent plainly and avoids fetching the executor for nothing. The order of updates is the same as before: entries are visited in map order, and within an entry the slices follow list order. For a group that fits in one slice the result is identical to the present behaviour.

The document-marking kind is not affected. It writes one DocStatusTask per document, each binding a fixed handful of values, so it never approaches the variable limit. The forwarding kind does not touch the database. The create and invoke methods need no change because the data types for each kind stay the same. The call site that passes the groupBy map compiles and behaves as before. Its large groups simply stop failing.

The header comment describes kind 1 as writing one status per group of paths. It gains a sentence saying that large groups are split so no statement exceeds the bound-variable limit, so the file's own summary matches what it does. The field comment listing the three kinds stays accurate as written.

A test should pin down the splitting helper directly. An empty list gives no slices. A list of exactly 998 gives one slice. A list of 999 gives 998 and 1. A list of 2500 gives 998, 998 and 504, with the concatenation of the slices equal to the input in the same order. A maximum of zero throws. For the SQL builder, a count of 3 should give the exact three-placeholder string above, and a count of 998 should contain 998 question marks after the status placeholder. An instrumented test can then insert more than 998 rows, run the status kind with one group covering all of them, and check that every row has the new status.

No stored format or schema changes. The table, column names and status values written are the same. Only the way a large group is divided into statements is different.

@@ -1,6 +1,7 @@
 /*
  * A three-way suspend lambda selected by kind. Kind 0 marks a list of DocModel rows as CHECKING.
- * Kind 1 writes one status per group of paths. Kind 2 passes the converter on to the data object.
+ * Kind 1 writes one status per group of paths, splitting large groups so that no statement exceeds
+ * SQLite's bound-variable limit. Kind 2 passes the converter on to the data object.
  * invoke makes a fresh copy through create or the constructor and runs invokeSuspend on it at
  * once. The bodies contain no suspension points and always return Unit. The database kinds run
  * each write as a blocking Room call.
@@ -25,6 +26,11 @@
     public final byte kind;
     public final Object data;
     public final Object owner;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound variables, and older
+    // devices ship such builds. The status takes one slot, so at most 998 paths fit in one UPDATE.
+    private static final int MAX_BIND_VARIABLES = 999;
+    static final int MAX_PATHS_PER_STATEMENT = MAX_BIND_VARIABLES - 1;
 
     public DocUpdateCoroutine(Object obj, Object obj2, Continuation continuation, byte by) {
         // The value 1 is the arity: the lambda takes only a continuation.
@@ -111,13 +117,13 @@
                     // is skipped.
                     if (list.isEmpty()) continue;
                     DocsDao taskRunner = nightModeRepository2.executor;
-                    StringBuilder stringBuilder = new StringBuilder("UPDATE DocModel SET status = ? WHERE path IN (");
-                    // For example, 3 paths give "UPDATE DocModel SET status = ? WHERE path IN
-                    // (?,?,?)". The status binds first, then the paths.
-                    StringUtil.appendPlaceholders(stringBuilder, list.size());
-                    stringBuilder.append(")");
-                    String string = stringBuilder.toString();
-                    DBUtil.performBlocking(taskRunner.database, false, true, new PathsStatusUpdate(intValue, string, list));
+                    // Large groups are written in consecutive slices so that no statement binds
+                    // more than MAX_BIND_VARIABLES values. Slices keep the order of the list, and
+                    // the caller's surrounding transaction keeps the group atomic.
+                    for (List chunk : splitIntoChunks(list, MAX_PATHS_PER_STATEMENT)) {
+                        String string = buildStatusUpdateSql(chunk.size());
+                        DBUtil.performBlocking(taskRunner.database, false, true, new PathsStatusUpdate(intValue, string, chunk));
+                    }
                 }
                 return unit;
             default:
@@ -126,4 +132,29 @@
                 return unit;
         }
     }
+
+    // Splits the paths of one status group into consecutive pieces of at most maxPerChunk
+    // entries, keeping their order. Each piece is copied so the write does not hold a view
+    // into the caller's list. An empty list gives no pieces.
+    static List<List> splitIntoChunks(List paths, int maxPerChunk) {
+        if (maxPerChunk < 1) {
+            throw new IllegalArgumentException("maxPerChunk must be positive: " + maxPerChunk);
+        }
+        int total = paths.size();
+        List<List> chunks = new ArrayList<>((total + maxPerChunk - 1) / maxPerChunk);
+        for (int start = 0; start < total; start += maxPerChunk) {
+            int end = Math.min(start + maxPerChunk, total);
+            chunks.add(new ArrayList(paths.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    // Builds the status UPDATE for the given number of paths. For example, 3 paths give
+    // "UPDATE DocModel SET status = ? WHERE path IN (?,?,?)". The status binds first, then the paths.
+    static String buildStatusUpdateSql(int pathCount) {
+        StringBuilder stringBuilder = new StringBuilder("UPDATE DocModel SET status = ? WHERE path IN (");
+        StringUtil.appendPlaceholders(stringBuilder, pathCount);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
